When a question's detail page is opened and answers are added there, coming back to the question list still shows the old "回答 N" count. The count only updates after a manual pull-to-refresh. The list should reload by itself when the user returns from a question's detail page, so the answer counts are current without an extra gesture.

Today the list is loaded from its first page in two situations. The first is once at the end of onCreate. The second is inside the pull-to-refresh handler passed to initPtrFrameLayout, which calls getPresenter().loadMoreDefault.refresh() and then load(). The item click handler builds an Intent for QuestionDetailActivity, puts the question id, activity id, course id and order into it, and calls startActivity. Nothing happens when the user comes back. Each row shows "回答 " plus getAnswerCount(), and the detail page is where answers are read and probably added. That makes the returning user the one most likely to see a stale number. For example, a question shows "回答 3", the user opens it and an answer is posted. After the back button the row still reads "回答 3" until the user pulls down. With the new behaviour, returning triggers the same reload as a pull, and the row shows whatever count the server now reports, for example "回答 4".

I could reload in onResume, but onResume also runs right after onCreate, which already calls load(), so the first page would be requested twice. onRestart runs only when the activity comes back from being stopped, so it never doubles the initial load. It would still fire after the app returns from the background or the screen wakes, where a reload is pointless and resets the user's scroll. So I keep a boolean, reloadOnReturn, that the click handler sets right after startActivity. onRestart clears it and reloads only when it was set. I also considered startActivityForResult with onActivityResult. That would depend on the detail page setting a result it probably doesn't set, and it brings in a request code for no gain.

The reload must do exactly what pull-to-refresh does. Without the paging reset, load() would append the next page rather than replace the list. So I move the refresh-then-load pair into a private reload() method that carries the existing comment about resetting the paging state. Both the pull-to-refresh lambda and onRestart call reload(), so the two paths cannot drift apart. Nothing callers use changes. updateList still stops mPtrFrame and notifies the adapter, and QuestionListPresenter still fills the list through the same helper.

A few edge cases. When activityBean is null, load() sends nothing. refresh() only resets the helper's paging state, so a return from a detail page behaves like a pull on an empty list, which is harmless. The flag is cleared before reloading, so a second onRestart without another click does not reload again. If the user had paged far down, the reload goes back to the first page, the same as a manual pull does today. I accept that as the cost of current counts. A test should check three things: returning after tapping a question causes exactly one getSpeakList call with the activity's identification and course id; returning after the app went to the background without a tap causes none; and the pull-to-refresh path still resets paging before loading.

@@ -34,6 +34,11 @@
     private final ArrayList<QuestionBean> list = new ArrayList<>();
     private ContentCommonAdapter<QuestionBean> adapter;
     private ActivityBean activityBean;
+    /**
+     * Set when a question's detail page is opened, so the list is reloaded once the user comes
+     * back and the answer counts reflect anything added there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,10 @@
             intent.putExtra("intentCourseId", question.getCourseId());
             intent.putExtra("orderId", question.getOrderList());
             startActivity(intent);
+            reloadOnReturn = true;
         });
         recyclerView.setAdapter(adapter);
-        initPtrFrameLayout(s -> {
-            // Resets the helper's paging state before reloading.
-            getPresenter().loadMoreDefault.refresh();
-            load();
-        });
+        initPtrFrameLayout(s -> reload());
         load();
     }
 
@@ -85,6 +87,23 @@
         // Sends no request when the ActivityBean is missing.
         if (activityBean != null) {
             getPresenter().getSpeakList(activityBean.getIdentification(), activityBean.getCourseId());
+        }
+    }
+
+    private void reload() {
+        // Resets the helper's paging state before reloading.
+        getPresenter().loadMoreDefault.refresh();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a question's detail page reloads; coming back from the background
+        // keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
         }
     }
 
